When a prescription is loaded, its stored weekday is turned into a list position by a seven-case switch, although the relation is a fixed offset of one. Simplify that conversion so the rule and its valid range are obvious, keeping every result the same.

The conversion takes the first day of the weekly recurrence and runs it through a switch with one case per weekday, each returning a CONST_ value that is one less than its label. There is no default case, so a number outside 1 to 7 drops out of the switch and reaches the final return -1. The whole rule is "subtract one if the day is valid", but a reader has to check seven pairs to be sure that none of them breaks the pattern, and a slip in one pair would be easy to miss.

I want to state the rule directly: a range check followed by a subtraction. The bounds get names, FIRST_WEEKDAY_NUMBER and LAST_WEEKDAY_NUMBER, because the existing CONST_ names only repeat their digits and say nothing about weekdays. A lookup array would still spell out all seven pairs, and a bare day - 1 would be wrong: it would turn 8 into 7, a position past the end of a seven-day list, and -5 into -6 instead of the -1 that marks no usable day. So the range check has to stay explicit.

With a stored day of 3, the switch returns CONST_TWO, which is 2; the new lines find 3 within 1 to 7 and return 3 - 1, also 2. With a stored day of 8, no case matches and the result is -1; the new condition is false, so control reaches the same return -1. Zero behaves like 8 in both forms. A null recurrence or one without days never gets as far as this code, since the enclosing condition is untouched.

The CONST_ values stay, as CONST_ZERO is still used to fetch the first day and the others are probably needed for the opposite mapping. A test should pin both ends, 1 giving 0 and 7 giving 6, along with 0 and 8 giving -1, because the bounds are the only part that a later change could plausibly get wrong.

@@ -116,6 +116,11 @@
 
     private static final int CONST_SIX = 6;
 
+    // Range of the weekday numbers held by a weekly recurrence.
+    private static final int FIRST_WEEKDAY_NUMBER = 1;
+
+    private static final int LAST_WEEKDAY_NUMBER = 7;
+
     public static final int BREAKFAST = 1;
 
     public static final int LUNCH = 2;
@@ -312,21 +317,8 @@
         Weekly recurrence = (Weekly) prescription.GetFrequency();
         if (recurrence != null && recurrence.GetDaysCount() > 0) {
             int day = recurrence.GetDay(CONST_ZERO);
-            switch (day) {
-                case 1:
-                    return CONST_ZERO;
-                case 2:
-                    return CONST_ONE;
-                case 3:
-                    return CONST_TWO;
-                case 4:
-                    return CONST_THREE;
-                case 5:
-                    return CONST_FOUR;
-                case 6:
-                    return CONST_FIVE;
-                case 7:
-                    return CONST_SIX;
+            if (day >= FIRST_WEEKDAY_NUMBER && day <= LAST_WEEKDAY_NUMBER) {
+                return day - FIRST_WEEKDAY_NUMBER;
             }
         }
         return -1;
